setCustomBackground assumes every downloaded background bitmap was prepared for 480 dpi, so artwork made for another density gets the wrong size. Callers should be able to state the density their image was made for through an optional sourceDensity argument, while existing calls keep their current result.

When the bitmap arrives, onResourceReady marks it as DisplayMetrics.DENSITY_XXHIGH and wraps it in a BitmapDrawable built with the view's resources. That drawable derives its intrinsic size from the ratio between the screen density and the bitmap density, so the fixed 480 dpi is really a statement about how the artwork was prepared. It is right only for images exported at that density, and the caller has no way to say otherwise. Message backgrounds such as richMessage.buttonBg and richMessage.bodyBg come in as URLs, so the code that passes the URL is the place most likely to know the intended density.

Take a 200 px wide bitmap made for 320 dpi. On a 480 dpi screen it now gets an intrinsic width of 200 px, although it should be 300 px; on a 320 dpi screen it comes out at about 133 px instead of 200 px. With sourceDensity set to DisplayMetrics.DENSITY_XHIGH, the two widths become 300 px and 200 px. A call that leaves the argument out still gets 200 px and 133 px, because the default is the same constant as today.

I put the parameter last, so the present calls with two or three arguments keep their meaning. The method is @JvmStatic, and a Java caller cannot use Kotlin default values, so a fourth parameter alone would break any Java code that passes three arguments. Adding @JvmOverloads keeps that three-argument form and also gives Java a two-argument one. Scaling the bitmap by hand would be the alternative, but it would allocate a second bitmap for something that BitmapDrawable already does from the density. Bitmap.DENSITY_NONE needs no special case, since a bitmap with that density is not scaled at all.

The value matters only where a bitmap becomes a background, so the parameter's comment has to say that an ImageView ignores it. The comment about 480 dpi must also describe that figure as the default rather than as a fixed rule. A test should pin down the intrinsic width of the background for the default, for DENSITY_XHIGH and for Bitmap.DENSITY_NONE on a screen of known density.

@@ -45,10 +45,15 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun setCustomBackground(
         view: View,
         url: String?,
-        @DrawableRes defaultRes: Int = -1
+        @DrawableRes defaultRes: Int = -1,
+        // The density in dpi that the image behind the URL was prepared for. It only affects a
+        // bitmap set as a background; an ImageView ignores it. Bitmap.DENSITY_NONE turns the
+        // scaling to the screen density off.
+        sourceDensity: Int = DisplayMetrics.DENSITY_XXHIGH
     ) = with(view) {
         // An empty URL skips Glide and shows the default resource directly; for non-image views a
         // default of -1 becomes 0, which removes the background.
@@ -90,10 +95,11 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap?>?
                     ) {
-                        // Marking the bitmap as 480 dpi makes BitmapDrawable scale it to the
-                        // screen density: a 300 px wide bitmap is drawn 300 px wide on a 480 dpi
-                        // screen and 150 px wide on a 240 dpi screen.
-                        resource.setDensity(DisplayMetrics.DENSITY_XXHIGH)
+                        // Marking the bitmap with its source density makes BitmapDrawable scale
+                        // it to the screen density. With the default of 480 dpi, a 300 px wide
+                        // bitmap has an intrinsic width of 300 px on a 480 dpi screen and of
+                        // 150 px on a 240 dpi screen.
+                        resource.setDensity(sourceDensity)
                         view.setBackgroundDrawable(
                             BitmapDrawable(
                                 view.resources,
